Long-pressing a stream row does nothing useful. The links screen should be able to offer a secondary action on a stream, such as copying or inspecting it, separately from the normal tap that plays it. A long-press hook for the screen would allow that.

Right now the adapter wires up only one gesture. In getView each row gets an OnClickListener. It logs the tap and, if a clickListener is set, forwards the Stream and its position. A long press on a row has no handler of its own, so the screen has no way to react to it. The links screen already creates the adapter and sets a click listener on it. A second, optional hook is the natural fit for a secondary action.

The callback has the same shape as the tap callback: a stream and its position. So I reuse the existing OnStreamClickListener interface rather than declare a new one, and add a separate longClickListener field with a setOnStreamLongClickListener setter. Existing callers keep compiling unchanged. I considered routing long presses through the existing listener with a flag, but that would change the meaning of onStreamClick for current callers, so I rule it out.

The long-press handler follows the tap handler's conventions. It is installed on every bind, because rows are recycled and a handler captured for an earlier stream must be replaced. It reads the field at press time, so the listener can be set after rows are bound. It logs the press the same way taps are logged. When no long-click listener is set, the handler returns false, so the press is not consumed and the view's default handling continues. When one is set, it returns true.

Take a long press on the row at position 2 with provider "Alpha". Today no row handler exists for that gesture and the screen is never told. With the new lines and a listener set, the listener receives that stream and 2, and the press is consumed. Without a listener, the press is only logged and returns false. A test should check three things: a long press delivers the correct stream and position, a plain tap still reaches only the click listener, and a recycled row reports the stream now bound to it rather than the previous one.

@@ -32,6 +32,7 @@
     private List<Stream> streams;
     private LayoutInflater inflater;
     private OnStreamClickListener clickListener;
+    private OnStreamClickListener longClickListener;
     
     public interface OnStreamClickListener {
         void onStreamClick(Stream stream, int position);
@@ -45,6 +46,13 @@
     
     public void setOnStreamClickListener(OnStreamClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Sets a listener for long presses on a row, for secondary actions apart from the normal tap.
+     */
+    public void setOnStreamLongClickListener(OnStreamClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -149,6 +157,16 @@
             }
         });
         
+        // Long press is read at press time like taps; without a listener it is not consumed.
+        convertView.setOnLongClickListener(v -> {
+            Logger.d(TAG, "Stream item long-clicked: " + stream.getProvider() + " at position " + position);
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onStreamClick(stream, position);
+            return true;
+        });
+        
         return convertView;
     }
 
